Once a beauty item is turned off, or before the AR scene effect exists, a caller cannot reliably ask it which blur, matte, reddening and whitening levels were chosen. Those getters answer from the controllers, and whitening reads only the live effect, so a slider panel that refreshes at that point can show 0 instead of the user's choice. Callers should be able to read the last level they set for blur, matte intensity, matte fill radius, reddening and whitening, whether the item is on or off. The existing getters must keep answering as they do now.

The item treats its levels in two different ways. Definition and sharpness intensity are fields on the object, so whatever a caller sets stays readable. Blur, matte, reddening and whitening go straight to a controller, and the class comment says plainly that these other intensities are read back from controllers instead. No dedicated field on the item records the number that the caller passed.

That matters because the controllers write into a shared AR scene effect, and turning the item off runs BeautyController.applyBeauty, which in that case zeroes every feature. A value read from the live effect afterwards describes what is being rendered, not what the user picked. Both are reasonable questions, but for these features the item only offers an answer to the first.

Whitening shows the gap most clearly. getWhiteningIntensity carries a comment saying that it reads the live effect only and returns 0 before the AR scene effect exists, even if a value was set earlier. Take setWhiteningIntensity(0.5f) on a fresh item before the scene is ready. Today getWhiteningIntensity then gives 0, and the item has no method that returns the 0.5 as the chosen level. With the new code getWhiteningIntensity still gives 0, while getConfiguredWhiteningIntensity gives 0.5.

The second example is the on and off case. Suppose the item is enabled, the scene exists, and a caller sets reddening to 0.7. After setEnable(false) every feature is zeroed, so getReddeningIntensity probably answers 0, since it is one of the values read back from a controller. getConfiguredReddeningIntensity answers 0.7 before the switch, during it and after it, because only setReddeningIntensity writes the field behind it.

The obvious shortcut is to make the existing getters return the remembered number. I don't want that. Someone who calls getWhiteningIntensity today gets the effect's real state, and a caller may well depend on seeing 0 while nothing is applied. Changing that quietly would swap one meaning for another under the same name. Separate getters leave current callers with exactly what they have and make the choice explicit at the call site.

Another route is to look the level up in the pairs that the item stores through setKeyValue. That ties this class to key names which belong to the controllers, and blur shows why it is awkward: its setter writes "Beauty Strength" for BuffingSkin and "Advanced Beauty Intensity" for the other types. A lookup would have to repeat that choice, and a similar one may be needed for whitening. A plain float per level avoids all of it.

So the item gets five fields: blur intensity, matte fill radius, matte intensity, reddening intensity and whitening intensity. I use the word configured in both the field and the getter names, because a bare whiteningIntensity field next to a getWhiteningIntensity that doesn't return it would invite mistakes. Definition and sharpness need nothing, as their fields already do this job.

Each setter stores its argument first and then calls its controller exactly as before, with the same arguments. Storing first keeps the new field right even while control passes into the controller, and it matches the way the definition value is stored before DefinitionController is given the item. No controller call is added, dropped or reordered, so what reaches the effect is unchanged.

Blur needs one decision, because its level is written under a key that depends on the type. I keep a single number for it, the last one passed to setBlurIntensity, whichever type was selected. A known sequence sets AdvancedBuffingSkin2 and 0.6, turns the item off, selects BuffingSkin and then sets 0.4. The configured blur level is 0.6 after the first setting, stays 0.6 through the switch-off and the type change, and becomes 0.4 at the end. One number per type would be harder to explain and doesn't suit a panel with one slider.

A level that was never set reads as 0, the ordinary default of a float field, just as definition and sharpness behave. For the intensities that is a natural reading. For the matte fill radius the effect may have its own default, so 0 there means that the caller has chosen nothing, not that the effect uses 0. I say so in a comment on that getter instead of inventing a sentinel that callers would have to test for.

There is also a way around the setters. The item accepts raw pairs through setKeyValue, and a caller who writes an intensity key directly doesn't touch the new fields. I leave it so, since mapping raw keys back to features would bring in the key knowledge that I just decided to keep out. The comment on the fields states that pairs written directly are not reflected, so the limit is documented where someone would look for it.

The new getters report the argument as it was given. If a controller limits or rounds a level before it reaches the effect, which would have to be checked there, the configured value and the live one can differ. That is acceptable: the purpose is to redraw the control the user moved, and the existing getters remain the place to ask what the effect holds.

The class comment has to change as well. It currently separates values kept on the item from values read back from controllers, and it describes setters as either storing a value or handing it on. After this work, every intensity setter stores its value, so that description would mislead. I reword it to say that the plain getters still read back, that the last value passed in is kept beside them, and that the two kinds of setter differ only in what follows the store.

A test should set each of the five levels to a different number, so that a field wired to the wrong setter shows up at once; the two matte values sit side by side and are the easiest to swap. It should then turn the item off and on and find every configured value unmoved, check a fresh item for 0, and follow the blur sequence above. One further check belongs on whitening before the scene exists, with the configured getter returning the chosen level and the plain getter still returning 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one beauty configuration and passes each change to per-feature controllers, which write
  * into the shared AR scene effect. Blur type, whitening type, definition intensity and sharpness
- * intensity are kept on the item. The other intensities are read back from controllers instead.
- * Setters either store a value and then ask a controller to reapply it, or hand the value to a
+ * intensity are kept on the item. The plain getters of the other intensities read back from
+ * controllers instead; the value last passed to each of their setters is kept beside that and is
+ * returned by the matching getConfigured getter, whether the item is on or off.
+ * Intensity setters store the value first. They then ask a controller to reapply it, or hand it to a
  * controller that writes it through setKeyValue. Turning the item on or off runs
  * BeautyController.applyBeauty, which either replays the item's pairs or zeroes every feature.
  */
@@ -33,6 +35,28 @@
      */
     private float definitionIntensity;
     private float sharpnessIntensity;
+    /**
+     * The configured values hold what the caller last passed to the matching setter. They do not
+     * follow the live effect, and pairs written directly through setKeyValue are not reflected.
+     * This one is shared by all blur types.
+     */
+    private float configuredBlurIntensity;
+    /**
+     * Last value passed to setMatteFillRadius.
+     */
+    private float configuredMatteFillRadius;
+    /**
+     * Last value passed to setMatteIntensity.
+     */
+    private float configuredMatteIntensity;
+    /**
+     * Last value passed to setReddeningIntensity.
+     */
+    private float configuredReddeningIntensity;
+    /**
+     * Last value passed to setWhiteningIntensity, shared by all whitening types.
+     */
+    private float configuredWhiteningIntensity;
 
     /**
      * 获取磨皮强度
@@ -111,6 +135,55 @@
     }
 
     /**
+     * 获取最近一次设置的磨皮强度，关闭美颜后仍然保留
+     *
+     * @return float 设置的磨皮强度，未设置时为0
+     */
+    public float getConfiguredBlurIntensity() {
+        // Changing the blur type does not change this value; only setBlurIntensity does.
+        return configuredBlurIntensity;
+    }
+
+    /**
+     * 获取最近一次设置的抠图美颜-裁切，关闭美颜后仍然保留
+     *
+     * @return float 设置的FillRadius，未设置时为0
+     */
+    public float getConfiguredMatteFillRadius() {
+        // 0 can also mean that no radius was chosen; it says nothing about the effect's own
+        // default.
+        return configuredMatteFillRadius;
+    }
+
+    /**
+     * 获取最近一次设置的抠图美颜-强度，关闭美颜后仍然保留
+     *
+     * @return float 设置的Intensity，未设置时为0
+     */
+    public float getConfiguredMatteIntensity() {
+        return configuredMatteIntensity;
+    }
+
+    /**
+     * 获取最近一次设置的红润强度，关闭美颜后仍然保留
+     *
+     * @return float 设置的Reddening强度，未设置时为0
+     */
+    public float getConfiguredReddeningIntensity() {
+        return configuredReddeningIntensity;
+    }
+
+    /**
+     * 获取最近一次设置的美白强度，关闭美颜后仍然保留
+     *
+     * @return float 设置的Whitening强度，未设置时为0
+     */
+    public float getConfiguredWhiteningIntensity() {
+        // Unlike getWhiteningIntensity, this also answers before the AR scene effect exists.
+        return configuredWhiteningIntensity;
+    }
+
+    /**
      * 获取美白类型
      *
      * @return NveBeautyWhiteningTypeEnum whitening类型
@@ -123,6 +196,7 @@
      * @param blurIntensity 磨皮强度
      */
     public void setBlurIntensity(float blurIntensity) {
+        this.configuredBlurIntensity = blurIntensity;
         // Writes "Beauty Strength" for BuffingSkin and "Advanced Beauty Intensity" for the other
         // types, so set the type first when changing both.
         BeautyBlurController.getInstance().setBlurIntensity(this, blurIntensity);
@@ -169,6 +243,7 @@
      * @param matteFillRadius 抠图美颜模式裁切
      */
     public void setMatteFillRadius(float matteFillRadius) {
+        this.configuredMatteFillRadius = matteFillRadius;
         MatteController.getInstance().setBeautyMatteFillRadius(this, matteFillRadius);
     }
 
@@ -176,6 +251,7 @@
      * @param matteIntensity 抠图美颜模式强度
      */
     public void setMatteIntensity(float matteIntensity) {
+        this.configuredMatteIntensity = matteIntensity;
         MatteController.getInstance().setBeautyMatteIntensity(this, matteIntensity);
     }
 
@@ -184,6 +260,7 @@
      * @param reddeningIntensity 美颜红润
      */
     public void setReddeningIntensity(float reddeningIntensity) {
+        this.configuredReddeningIntensity = reddeningIntensity;
         ReddeningController.getInstance().setBeautyReddeningIntensity(this, reddeningIntensity);
     }
 
@@ -201,6 +278,8 @@
      * @param whiteningIntensity 设置美白强度
      */
     public void setWhiteningIntensity(float whiteningIntensity) {
+        // Kept on the item because the plain getter only sees the live effect.
+        this.configuredWhiteningIntensity = whiteningIntensity;
         BeautyWhiteController.getInstance().setWhiteIntensity(this, whiteningIntensity);
     }
 
